The month page stops dead at either end of the year. If today is December, stepping forward does nothing. To reach January the user has to step back eleven times, and the reverse happens in January. On a small character-cell display driven by two buttons this is tedious. I would like wrap-around stepping to be available: forward from DECEMBER goes to JANUARY, and back from JANUARY goes to DECEMBER. It should be an option the creator of the page can switch on, with the current stop-at-the-ends behaviour kept as the default so existing screens do not change.

Today `SetMonthPage` keeps a `monthIndex` into the twelve-entry `MONTHS` array, which is indexed like `Calendar.MONTH`. The constructor seeds that index from the current clock and shows the matching name in the editable `VALUE` item. `edit` moves the index by one. When `direction` is 1 it increments only while `monthIndex < 11`. When `direction` is 0 it decrements only while `monthIndex > 0`. In both cases it then writes `MONTHS[monthIndex]` back into the item. The comment in `edit` says plainly that both directions stop at the ends and that DECEMBER does not wrap to JANUARY.

That clamping is the whole cause of the awkwardness. With two directions and twelve values in a cycle, the farthest month is never more than six steps away if the list wraps. With a hard stop it can be eleven steps away, and the user has to know to press the other button. The page also starts at the current month, not at January. So in November or December the most likely next choices, the first months of next year, are the hardest to reach.

I don't want to just remove the bounds checks. The comment records this stop explicitly, right after noting how the direction differs from the day, hour and minute pages. Some screen built on this page may rely on the stop, for example to give the user a clear end of the list. So I'm adding an opt-in flag, `wrapAround`, that defaults to false. With the flag off, every step gives exactly the index it gives today.

There are two obvious ways to expose the flag: a constructor argument or a setter. The program creates the page with `new SetMonthPage()`, so that no-argument constructor has to stay and behave as now. I'm adding a `SetMonthPage(boolean wrapAround)` overload and having the no-argument constructor delegate to it with `false`. All seeding stays in one place that way, and the header and value items are added in the same order as before. I'm also adding `setWrapAround`, which returns the page so it chains the way `setEditable` and `setData` do on items, plus an `isWrapAround` getter. Then a screen that already holds the page can switch the option without rebuilding it. The flag is read at the moment of each step, so a change takes effect on the next edit and needs no other resync.

Inside `edit` the change is small. I keep the existing guarded increment and decrement and add an `else if(wrapAround)` branch to each. Forward sets the index to 0 when it is already at 11. Back sets it to 11 when it is already at 0. I'm writing 11 rather than deriving it from the array length because the forward bound already hardcodes 11 and `action` loops to 12. A mix of styles in one method would read worse than a consistent literal. The `edit.setData(MONTHS[monthIndex])` call and the println that follow each branch stay as they are, so the item still gets rewritten every time, even when nothing moved.

Take an example where the page is created in November, so `monthIndex` starts at 10 and the item shows NOVEMBER. Two forward steps currently give DECEMBER and then DECEMBER again, because the second step fails `monthIndex < 11` and leaves the index at 11. With wrapping on, the same two steps give DECEMBER and then JANUARY, index 0. With wrapping off, which is the default, the result is unchanged at DECEMBER, DECEMBER.

Now the reverse case. Created in January, `monthIndex` is 0. One back step (`direction` 0) currently shows JANUARY again. With wrapping on it shows DECEMBER and the index becomes 11. A further back step then decrements normally to NOVEMBER, because the ordinary `monthIndex > 0` branch takes over.

The `direction` values other than 0 and 1 still fall through both branches and only return `edit.getEditIndex()`, exactly as before. Wrapping touches nothing else.

`action` needs no change. It maps the shown name back to an index by scanning `MONTHS`, and wrapping never produces a name outside that array, so the lookup still finds a match. `reset` also stays as it is. It reseeds `monthIndex` from the clock, and its comment still holds: the next edit, wrapping or not, steps from the current month. The flag itself is not reset, which is what I want, since it is a configuration of the page and not part of the edit state.

Some comments have to be mended so they don't become false. The file header says the page steps "without wrapping", and the comment in `edit` says both directions stop at the ends. I'm rewriting both to say that stopping is the default and that wrapping happens only when the option is set. The new field gets a short doc comment stating the default. No caller sees a difference unless it opts in: the text of the items, the return value of 8 from `action` and the printed messages all stay the same.

A test should pin down a few things. A default-constructed page started at index 11 stays at DECEMBER on a forward step. A page built with `true`, or switched on with `setWrapAround(true)`, goes from DECEMBER to JANUARY on a forward step and from JANUARY to DECEMBER on a back step. After a wrap, a step in the opposite direction returns to where it came from. Because the constructor seeds from the system clock, the test probably has to step to the boundary first instead of assuming a starting month.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a month by name, starting from the current month, by stepping through the
- * MONTHS list without wrapping. action maps the shown name back to its index, applies it to a
+ * MONTHS list. Stepping stops at both ends by default; with wrapAround set it continues from
+ * DECEMBER to JANUARY and back. action maps the shown name back to its index, applies it to a
  * local Calendar, prints the result and returns 8.
  */
 package com.seltanex.rstdisplay.rstpages;
@@ -17,6 +18,11 @@
 
 	int monthIndex = 0;
 	/**
+	 * When true, stepping forward past DECEMBER continues at JANUARY and stepping back past
+	 * JANUARY continues at DECEMBER. Off by default so the page keeps stopping at both ends.
+	 */
+	private boolean wrapAround = false;
+	/**
 	 * Indexed like Calendar.MONTH, from 0 for January to 11 for December, so the calendar value
 	 * can index this array directly.
 	 */
@@ -28,6 +34,15 @@
     //=============================================================================
 	public SetMonthPage ()
 	{
+		this(false);
+	}
+
+	/**
+	 * @param wrapAround whether stepping past either end of the year continues at the other end
+	 */
+	public SetMonthPage ( boolean wrapAround)
+	{
+		this.wrapAround = wrapAround;
 		long time = System.currentTimeMillis();
 		Calendar c = Calendar.getInstance();
 		c.setTimeInMillis(time);
@@ -40,6 +55,20 @@
     //=============================================================================
     // METHODS
     //=============================================================================
+	/**
+	 * Turns wrapping at the ends of the year on or off. Takes effect from the next edit.
+	 */
+	public SetMonthPage setWrapAround ( boolean wrapAround)
+	{
+		this.wrapAround = wrapAround;
+		return this;
+	}
+
+	public boolean isWrapAround ()
+	{
+		return wrapAround;
+	}
+
 	@Override
 	public int action ( DisplayItem action)
 	{
@@ -65,12 +94,17 @@
 	public int edit( DisplayItem edit, int direction)
 	{
 		// Unlike the day, hour and minute pages, direction 1 moves forward to a later month and
-		// direction 0 moves back. Both stop at the ends, so DECEMBER does not wrap to JANUARY.
+		// direction 0 moves back. Both stop at the ends unless wrapAround is set, in which case
+		// DECEMBER steps forward to JANUARY and JANUARY steps back to DECEMBER.
 		if(direction ==1)
 		{
 			if(monthIndex < 11)
 			{
 				monthIndex++;
+			}
+			else if(wrapAround)
+			{
+				monthIndex = 0;
 			}
 			edit.setData(MONTHS[monthIndex]);
 			System.out.println("====================== ITEM EDITED DOWN =====================");
@@ -80,6 +114,10 @@
 			if(monthIndex > 0)
 			{
 				monthIndex--;
+			}
+			else if(wrapAround)
+			{
+				monthIndex = 11;
 			}
 			edit.setData(MONTHS[monthIndex]);
 			System.out.println("====================== ITEM EDITED UP =====================");
